The phone harness can only start a test from nothing or from whatever records the previous run happened to leave behind. A test that needs a known state, such as the language and sound already chosen or a level already finished, has to replay every screen to get there. It also cannot return to that exact state after the game changes its records. Tests need a way to keep a copy of the records under a name once they reach a useful state, and to start the MIDlet later on exactly that copy.

Phone drives the suite inside MicroEmulator's headless host. Its record handling has only two modes. `fresh()` stops the MIDlet, deletes the `.microemulator` folder under `user.home`, and starts again, so every record is gone. `start()` stops the MIDlet and launches it again on whatever that folder holds at that moment. There is nothing between the two: no way to return to a particular set of records that was reached earlier.

That matters because the records change as tests run. Choosing the language and sound, finishing a level or saving a replay each write to the store. After one test has played, the next test calling `start()` gets that test's leftovers, and the only known state is the empty one that `fresh()` gives. Tests that want a specific starting point have to walk the screens every time. `toMenu(true)`, for instance, skips the splash and intros and answers the language and sound screens before the real work can begin. It also means a test cannot check that a later change to the records leaves an earlier state behind untouched, because that earlier state is gone.

What I want is a pair of operations. One keeps a copy of the current records under a name. The other starts the MIDlet on a named copy. I'll call them `keep(String)` and `restore(String)`, and add a convenience `toMenu(String)` that restores and then goes on to the main menu, the same way `toMenu(boolean)` does for the fresh and kept cases.

The records live in plain files because `start()` passes `--rms file` to `Headless.main`, so copying the folder is the natural snapshot. I considered reading and writing the record stores through the MIDP record API instead. That would tie the harness to the game's store names, and it would have to run inside the MIDlet's context. A file copy is blind to what the stores contain, and that blindness is what a test fixture needs. It also picks up the host's own settings in the same folder, which is harmless and, if anything, keeps the copy faithful.

The copy must be taken while the MIDlet is closed. Taken while it runs, a store could be mid-write, and the host probably holds its files until `destroyApp` returns. So `keep` calls `stop()` first. `stop()` already waits for the loop to end and for the host to leave the MIDlet, then sleeps 300 ms. After that, the files are probably settled. `keep` leaves the MIDlet closed and says so in its comment. Restarting it inside `keep` would cost a full load every time, and the caller usually wants to go on with `restore`, `start` or `toMenu` anyway.

`restore` checks that a copy with that name exists before touching anything. If it does not, the test fails with "no records kept as " plus the name, and the current records stay as they are. If it does, `restore` stops the MIDlet, deletes the records folder, copies the kept folder into its place, and calls `start()`. `start()` calls `stop()` again, but with no MIDlet running that call finds nothing to close and returns at once. The same check guards `keep`: if there is no records folder at all, for example straight after `fresh()` deletes it and before anything has been saved, `keep` fails with "no records to keep as " plus the name. It does not store an empty copy that would later look like a real state.

Copies go under a `kept` folder beside the records, inside `user.home`. The class comment says records live under target/phone-home, and that is probably what `user.home` is set to for the test JVM. That puts the copies in the build's output, where a clean removes them, and `fresh()` does not wipe them, since it deletes only the `.microemulator` folder. Keeping a copy under a name that already exists replaces the old copy completely. I delete the old folder first rather than copying over it, so that a store the game has dropped since the last copy does not survive.

For the copying itself I add a recursive helper in the same shape as the existing `delete`. It lists the children; a plain file goes through `Files.copy` with `REPLACE_EXISTING`, and a folder is created and walked. An `IOException` becomes an `AssertionError`, the way `hold` and `sleep` turn their failures into assertion errors. That needs imports for `IOException`, `Files` and `StandardCopyOption`. I also pull the records folder into a small `records()` helper so `fresh()`, `keep` and `restore` cannot disagree about where it is, and I give `fresh()` that helper in place of its inline `new File(...)`. `fresh()` behaves exactly as before.

One edge of the helper needs care. `listFiles()` returns null for a plain file and an empty array for an empty folder. So I test `list == null` to tell a file from a folder, and an empty folder is still created on the other side. That keeps the copy's layout the same as the original even for an empty store folder.

Here is an example. A test reaches the main menu with `Phone.toMenu(true)`, then calls `Phone.keep("menu")`. Today there is no such call, and the only way back to that state later is another `toMenu(true)` through the splash, intros, language and sound screens. With the new code, the MIDlet closes, and target/phone-home/kept/menu holds a copy of the records. A later `Phone.toMenu("menu")` restores that copy and starts the MIDlet. The existing `toMenu()` loop then answers whatever first screens still show until `currentIndex` is 6. The language and sound have already been chosen, so it presses only what the kept records still call for. That is the same path `toMenu(false)` takes after a restart with records kept.

A second example: `Phone.restore("level-done")` with no such copy. The call throws the "no records kept as level-done" assertion, and the `.microemulator` folder and any running MIDlet stay as they were. The mistake in the test shows up at the call that made it, not later as an odd screen.

Callers keep what they have. `fresh()`, `start()`, `stop()` and `toMenu(boolean)` keep their signatures and behaviour. `toMenu(true)` and `toMenu(false)` still resolve to the boolean overload, since a boolean literal cannot match the new `String` one. StoreTest's `toLanguage()` followed by `start()` still sees the records kept across the restart. Nothing reads the `kept` folder unless a test asks for it.

A test should pin down the round trip. Reach the menu, `keep("a")`, then change a record; choosing another language would do. Then `restore("a")` and check that the earlier choice is back. It should also check that restoring a name never kept fails with the assertion and leaves the MIDlet state alone, and that keeping under the same name twice leaves only the second state.

@@ -1,6 +1,9 @@
 package core;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,7 +17,8 @@
 /**
  * Runs the suite in MicroEmulator's headless host inside the test JVM (the game's classes come
  * from the test class path) and works it through the canvas the way a player's keys do. Records
- * are kept in files under target/phone-home, so a restart keeps them.
+ * are kept in files under target/phone-home, so a restart keeps them; a copy of them can also be
+ * kept under a name, and the MIDlet started on that copy later.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -26,7 +30,7 @@
     /** A first start: no records, no loop; then waits for the loop. */
     public static Game3d fresh() {
         stop();
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        delete(records());
         return start();
     }
 
@@ -48,6 +52,33 @@
             waitFor("stop", () -> GameLoop.instance == null && MIDletBridge.getCurrentMIDlet() != m, 5000);
             sleep(300);
         }
+    }
+
+    /**
+     * Closes the MIDlet, so that its records are all written, and keeps a copy of them under this
+     * name (in place of any copy kept under it before). The MIDlet stays closed: start or restore it.
+     */
+    public static void keep(String name) {
+        stop();
+        File from = records();
+        if (!from.isDirectory()) {
+            throw new AssertionError("no records to keep as " + name);
+        }
+        File to = kept(name);
+        delete(to);
+        copy(from, to);
+    }
+
+    /** Starts the MIDlet on the records kept under this name, as they were then, and waits for its loop. */
+    public static Game3d restore(String name) {
+        File from = kept(name);
+        if (!from.isDirectory()) {
+            throw new AssertionError("no records kept as " + name);
+        }
+        stop();
+        delete(records());
+        copy(from, records());
+        return start();
     }
 
     public static Game3d game() {
@@ -94,6 +125,12 @@
         } else {
             start();
         }
+        return toMenu();
+    }
+
+    /** Starts on the records kept under this name and goes on to the main menu. */
+    public static Game3d toMenu(String kept) {
+        restore(kept);
         return toMenu();
     }
 
@@ -158,4 +195,30 @@
         }
         f.delete();
     }
+
+    /** Where the host keeps the records (and its own settings). */
+    private static File records() {
+        return new File(System.getProperty("user.home"), ".microemulator");
+    }
+
+    /** Where the copy of the records kept under this name goes. */
+    private static File kept(String name) {
+        return new File(new File(System.getProperty("user.home"), "kept"), name);
+    }
+
+    private static void copy(File from, File to) {
+        File[] list = from.listFiles();
+        if (list == null) {
+            try {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return;
+        }
+        to.mkdirs();
+        for (int i = 0; i < list.length; i++) {
+            copy(list[i], new File(to, list[i].getName()));
+        }
+    }
 }
